In the detail view every swipe pans the camera for the same fixed second, whether the finger moves a little or across the whole picture, so small corrections overshoot and large turns need repeated swipes. Pan time should follow swipe length: half the picture still gives one second, shorter swipes give less, down to 0.3 seconds, and longer ones up to two seconds. Direction and minimum swipe distance stay the same.

In onFling the larger of dX and dY picks the axis, the distance has to exceed 80, and then only a direction code reaches screenDirection. That method sends the code, sleeps 1000 ms on the pool and sends the next code up, which is probably the matching stop. The length of the swipe is known at the moment of the call and is thrown away there, so the user has no way to ask for a small nudge or a big turn.

I want to turn that distance into the sleep between the two commands. Raw pixels are a poor measure, because the same finger movement covers a different share of the picture on different screens, so I divide by the size of playSurface along the swipe's axis: width for horizontal, height for vertical. A full crossing is worth 2000 ms, which makes half a crossing exactly the 1000 ms used now. onFling also receives velocities, but speed says little about how far someone wants to turn, and dX and dY are already computed. Moving the camera for as long as the finger is down would be more direct, but it needs handling of the finger's release and is a much larger change.

Both ends need a limit. A swipe just over 80 px on a wide surface would give a very short gap between the two commands, and some cameras would probably barely move, so I keep a floor of 300 ms. The final point of a swipe can lie outside the surface, so the distance can exceed the surface size, and the time stops at 2000 ms. That cap also matters because each swipe occupies a pool thread while it sleeps. The longest hold is now twice as long, so overlapping swipes become somewhat more likely. They are possible already, since nothing in screenDirection serialises them, and I leave that as it is.

Take a surface 1000 px wide. A swipe left from x 300 to x 150 has dX 150; today it sends 6, waits 1000 ms and sends 7, and afterwards it waits 300 ms between the same two codes. A swipe left with dX 700 waits 1000 ms today and 1400 ms afterwards. With dX 500 the wait is 1000 ms both before and after.

The four direction branches, their codes and the handling of an interrupted sleep keep their form; only the duration passed to the sleep differs. screenDirection is private, so the extra parameter reaches no other class, and the detail activity only creates the fragment, switches audio and takes photos through it. The comments that promise one second have to change too. A test should pin the hold time for half the surface, for a swipe below the floor and for one longer than the surface, on both axes, and check that a vertical swipe is measured against the height rather than the width.

@@ -510,7 +510,7 @@
     /**
      * The larger absolute distance picks the axis, and that distance must exceed 80 px. For
      * example, from (300,200) to (150,230) gives dX 150 and dY 30, so it is horizontal with X1 >
-     * X2 and calls screenDirection(6). It always returns false.
+     * X2 and calls screenDirection with 6 and the hold time for dX. It always returns false.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -533,37 +533,49 @@
         if (dX > dY) {
             if (X1 > X2 && dX > 80) {
                 // 水平向左滑动
-                screenDirection(6);
+                screenDirection(6, panHoldMillis(dX, playSurface.getWidth()));
 
             } else if (X1 < X2 && dX > 80) {
                 // 水平向右滑动
-                screenDirection(4);
+                screenDirection(4, panHoldMillis(dX, playSurface.getWidth()));
             }
         } else {
             if (Y1 > Y2 && dY > 80) {
                 // 垂直向上滑动
-                screenDirection(2);
+                screenDirection(2, panHoldMillis(dY, playSurface.getHeight()));
             } else if (Y1 < Y2 && dY > 80) {
                 // 垂直向下滑动
-                screenDirection(0);
+                screenDirection(0, panHoldMillis(dY, playSurface.getHeight()));
             }
         }
         return false;
     }
 
-    /**
-     * On the pool it sends one command, sleeps one second, then sends a second one: 6 then 7, 4
-     * then 5, 0 then 1, 2 then 3. Each swipe holds a pool thread for that second, and any other
+    private static final long MIN_PAN_MILLIS = 300;
+    private static final long FULL_SWIPE_PAN_MILLIS = 2000;
+
+    /**
+     * Grows in proportion to the share of the surface that was swiped, so half of it gives one
+     * second. A swipe can end outside the surface, hence the upper limit.
+     */
+    private long panHoldMillis(float distance, int surfaceSize) {
+        long hold = (long) (FULL_SWIPE_PAN_MILLIS * distance / surfaceSize);
+        return Math.max(MIN_PAN_MILLIS, Math.min(FULL_SWIPE_PAN_MILLIS, hold));
+    }
+
+    /**
+     * On the pool it sends one command, sleeps for holdMillis, then sends a second one: 6 then 7,
+     * 4 then 5, 0 then 1, 2 then 3. Each swipe holds a pool thread for that time, and any other
      * type sends nothing.
      */
-    private void screenDirection(final int type) {
+    private void screenDirection(final int type, final long holdMillis) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 if (type == 6) {
                     NativeCaller.PPPPPTZControl(camera.getDevUID(), 6);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(holdMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -571,7 +583,7 @@
                 } else if (type == 4) {
                     NativeCaller.PPPPPTZControl(camera.getDevUID(), 4);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(holdMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -579,7 +591,7 @@
                 } else if (type == 0) {
                     NativeCaller.PPPPPTZControl(camera.getDevUID(), 0);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(holdMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -587,7 +599,7 @@
                 } else if (type == 2) {
                     NativeCaller.PPPPPTZControl(camera.getDevUID(), 2);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(holdMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
